The compression filter compresses every response whose client advertises a supported encoding and whose path passes the configured patterns. Nothing can be set per client. Some browsers and embedded agents announce gzip support yet mishandle compressed bodies, and today the only workaround is to exclude whole paths for everyone. Deployments should be able to say, in the filter's init parameters, which User-Agents to compress, or which to leave alone. Shared caches must be told that the body then depends on the User-Agent. Contradictory or malformed settings should fail at startup.

Today the decision to compress a response is made in getResponse, and it rests on four facts. Is the response already committed? Has the filter already run for this request? Is the best content encoding something other than identity? Does the request URI pass isCompressablePath? If all four pass, the raw response is wrapped in a CalHttpServletResponse and then in a CompressingHttpServletResponse. Otherwise getResponse returns null and doFilter passes the original response down the chain. Nothing in that chain looks at who the client is. A client that sends Accept-Encoding: gzip is trusted completely.

That trust is the gap. Accept-Encoding says what a client claims to handle, not what it handles correctly. An old browser build or an embedded HTTP stack may mangle gzip bodies for certain content. The operator of such a deployment currently has one lever, the path patterns in CompressingFilterContext, and that lever removes compression for every client on those paths. What is missing is a second, orthogonal axis keyed on the User-Agent header.

The settings the filter reads today probably come entirely through CompressingFilterContext, which exposes getPathPatterns and isIncludePathPatterns. I do not want to change that class's surface from here. The filter already receives the FilterConfig in init, so it can read two more init parameters directly: includeUserAgentPatterns and excludeUserAgentPatterns. Each takes a comma separated list of regular expressions. I am giving the names public constants on the filter, because they are the names a deployer types into the descriptor. The class comment and the init javadoc will say that at most one of them may be set.

I considered leaning on FORCE_ENCODING_KEY instead. CompressingStreamFactory already reads that request attribute, so an upstream filter could force identity for bad agents. That pushes the job onto every application that embeds this filter and needs extra code instead of configuration. Decisions of this kind belong next to the path decision that already lives in getResponse.

The semantics mirror the path rules on purpose. In include mode, only agents that match a pattern get compressed. In exclude mode, matching agents are skipped. When neither parameter is set, the list is empty and the mode is exclude, so the result is "not found, therefore compress". Every deployment that sets nothing behaves exactly as it does now. A request without a User-Agent header matches nothing: it is compressed in exclude mode and not compressed in include mode. That is the same rule isCompressablePath applies to a null URI.

One deliberate difference from the path check concerns how a pattern must match. isCompressablePath uses matches(), so a pattern must cover the whole URI. A User-Agent string is long and unstructured. A deployer who wants to name one family of agents should be able to write a short fragment such as MSIE 6 without wrapping it in .* on both sides. So the new check uses find(), and its javadoc states that a partial match is enough. Take a request carrying "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" and Accept-Encoding: gzip, on a path that passes the path patterns, with excludeUserAgentPatterns set to MSIE 6. Under the present lines it gets a CompressingHttpServletResponse and, if the wrapper compresses, COMPRESSED_KEY is set on the request. Under the new lines, find() locates "MSIE 6" inside the header. getResponse adds Vary: User-Agent and returns null, so the client receives the raw response and COMPRESSED_KEY is never set. With matches() the same pattern would silently fail to match, which is exactly the trap I want to avoid.

Now take a second request from "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0" under the same configuration. It is compressed exactly as today, apart from the extra Vary: User-Agent header. Under includeUserAgentPatterns=Firefox, the first request would go uncompressed and the second would be compressed.

That header matters. Once compression depends on the User-Agent, a shared cache that stores a gzip body for one agent could hand it to an excluded one. So whenever User-Agent rules are configured, getResponse adds Vary: User-Agent before deciding. It does this both when it goes on to compress and when it declines, because both variants have to be keyed the same way. It uses addHeader rather than setHeader, so it does not clobber any Vary value the compressing wrapper probably contributes for Accept-Encoding; multiple Vary headers combine. The header is only added after the committed, already-applied, identity and path checks have passed. On those earlier exits the body does not depend on the agent, and on the committed path adding a header would be pointless anyway. When no rules are configured, no header is added, so default responses are byte-for-byte unchanged.

There is a configuration subtlety in the test that decides whether rules are configured. An include parameter that is present but blank parses to an empty list in include mode, which means "compress nobody", consistent with the path semantics. So the guard in getResponse is "list not empty or include mode", not just "list not empty". Otherwise a blank include would quietly compress everyone. The startup log line is keyed on either parameter being present, for the same reason, so the blank case shows up in the log too.

Parsing happens once in init. Values are split on commas, entries are trimmed, and blank entries are skipped, so a trailing comma is harmless. A consequence is that a single pattern cannot contain a comma, for example a {1,3} quantifier; the parser's javadoc says so. A PatternSyntaxException is wrapped in a ServletException that names the offending pattern. Setting both parameters is rejected the same way, because the two meanings contradict each other. Failing in init is better than guessing, since the container then refuses to start the filter instead of compressing for the wrong audience. The logger has to exist before this parsing runs, so the call sits right after the logger is created. The compiled list is stored unmodifiable, and the field defaults to an empty list, so getResponse never meets a null list.

Request decompression in getRequest stays untouched. A client that sends a compressed body has already proven it can produce one, and the User-Agent rules are about what the client can consume. doFilter needs no change either. It still treats a null from getResponse as "not attempting to compress", and an excluded agent falls into that branch like an excluded path does.

The new imports are ArrayList, Collections and List for the pattern list, and PatternSyntaxException for the compile failure. Everything else the new code touches is already in use in the file: FilterConfig, ServletException, Pattern, HttpServletResponse.addHeader via the existing httpRes, and the logger's info and debug methods.

Tests should pin down several things. The default configuration compresses a gzip-accepting request with or without a User-Agent and adds no Vary: User-Agent. An exclude pattern given as a fragment matches a full header and yields the unwrapped response with Vary: User-Agent present and COMPRESSED_KEY absent. An include pattern compresses only matching agents, and a request without a User-Agent goes uncompressed in include mode. A blank include parameter disables compression for all agents. Both parameters together, or an unbalanced pattern such as "MSIE (", make init throw ServletException. Finally, the path patterns still take precedence: an excluded path gets no compression and no Vary: User-Agent, whatever the agent.

@@ -1,7 +1,11 @@
 package nc.lfw.core.servlet.filter.compression;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,6 +21,12 @@
 import nc.lfw.log.LfwLogger;
 import nc.lfw.log.LoggerManager;
 
+/**
+ * Compresses responses and decompresses request bodies. Besides the settings read by
+ * CompressingFilterContext, the init parameters includeUserAgentPatterns and
+ * excludeUserAgentPatterns take a comma separated list of regular expressions that limit
+ * response compression by the request's User-Agent header; at most one of them may be set.
+ */
 public final class CompressingFilter implements Filter {
 
 	// ~ Static fields/initializers
@@ -38,6 +48,18 @@
 	 */
 	public static final String COMPRESSED_KEY = "com.planetj.servlet.filter.compression.Compressed";
 
+	/**
+	 * Init parameter holding a comma separated list of regular expressions; when set, only
+	 * requests whose User-Agent header contains a match are compressed.
+	 */
+	public static final String INCLUDE_USER_AGENT_PATTERNS_PARAM = "includeUserAgentPatterns";
+
+	/**
+	 * Init parameter holding a comma separated list of regular expressions; when set, requests
+	 * whose User-Agent header contains a match are never compressed.
+	 */
+	public static final String EXCLUDE_USER_AGENT_PATTERNS_PARAM = "excludeUserAgentPatterns";
+
 	// ~ Instance fields
 	// ********************************************************
 
@@ -50,6 +72,17 @@
 	 * The Log instance.
 	 */
 	private LfwLogger logger;
+
+	/**
+	 * User-Agent patterns read from the init parameters; empty when neither parameter is set.
+	 */
+	private List<Pattern> userAgentPatterns = Collections.emptyList();
+
+	/**
+	 * True when userAgentPatterns lists the only agents to compress, false when it lists the
+	 * agents to leave uncompressed.
+	 */
+	private boolean includeUserAgentPatterns;
 
 	// ~ Methods
 	// ********************************************************************
@@ -61,14 +94,59 @@
 	 *            The filter configuration object.
 	 * @throws ServletException
 	 *             if an exception occurs that interrupts the filter's normal
-	 *             operation
+	 *             operation, including when both User-Agent pattern parameters
+	 *             are set or one of their patterns does not compile
 	 */
 	@Override
     public void init(FilterConfig filterConfig) throws ServletException {
 		assert filterConfig != null;
 		this.context = new CompressingFilterContext(filterConfig);
 		this.logger = LoggerManager.getLogger(this.getClass());
+		initUserAgentPatterns(filterConfig);
 		this.logger.info("CompressingFilter has initialized");
+	}
+
+	/**
+	 * Reads the User-Agent include or exclude patterns from the filter configuration. Setting both
+	 * parameters is rejected because their meanings contradict each other.
+	 */
+	private void initUserAgentPatterns(final FilterConfig filterConfig) throws ServletException {
+		String include = filterConfig.getInitParameter(INCLUDE_USER_AGENT_PATTERNS_PARAM);
+		String exclude = filterConfig.getInitParameter(EXCLUDE_USER_AGENT_PATTERNS_PARAM);
+		if (include != null && exclude != null) {
+			throw new ServletException("Cannot specify both " + INCLUDE_USER_AGENT_PATTERNS_PARAM + " and "
+					+ EXCLUDE_USER_AGENT_PATTERNS_PARAM);
+		}
+		if (include != null) {
+			this.includeUserAgentPatterns = true;
+			this.userAgentPatterns = parseUserAgentPatterns(include);
+		} else if (exclude != null) {
+			this.includeUserAgentPatterns = false;
+			this.userAgentPatterns = parseUserAgentPatterns(exclude);
+		}
+		if (include != null || exclude != null) {
+			this.logger.info("CompressingFilter " + (this.includeUserAgentPatterns ? "includes" : "excludes")
+					+ " User-Agent patterns " + this.userAgentPatterns);
+		}
+	}
+
+	/**
+	 * Splits a comma separated list into compiled patterns, skipping blank entries. A comma always
+	 * separates entries, so a single pattern cannot contain one.
+	 */
+	private static List<Pattern> parseUserAgentPatterns(final String value) throws ServletException {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				patterns.add(Pattern.compile(trimmed));
+			} catch (PatternSyntaxException pse) {
+				throw new ServletException("Invalid User-Agent pattern: " + trimmed, pse);
+			}
+		}
+		return Collections.unmodifiableList(patterns);
 	}
 
 	/**
@@ -157,7 +235,8 @@
 
 	/**
 	 * Returns a compressing response wrapper, or null when the response is committed, this filter
-	 * already ran for the request, the best encoding is identity, or the path is excluded.
+	 * already ran for the request, the best encoding is identity, the path is excluded, or the
+	 * User-Agent is excluded.
 	 */
 	private ServletResponse getResponse(final ServletRequest req, final ServletResponse res) {
 		// The already-applied attribute stops nested dispatches such as forwards or includes from
@@ -180,6 +259,16 @@
 		String path = httpReq.getRequestURI();
 		if (!isCompressablePath(path))
 			return null;
+
+		// When User-Agent rules are configured, whether the body is compressed depends on that
+		// header, so caches must keep separate copies per agent whichever way this goes.
+		if (!this.userAgentPatterns.isEmpty() || this.includeUserAgentPatterns) {
+			httpRes.addHeader("Vary", "User-Agent");
+			if (!isCompressableUserAgent(httpReq.getHeader("User-Agent"))) {
+				logger.debug("User-Agent excluded from compression");
+				return null;
+			}
+		}
 
 		CompressingStreamFactory compressingStreamFactory = CompressingStreamFactory.getFactoryForContentEncoding(encoding);
 
@@ -216,4 +305,24 @@
 
 		return this.context.isIncludePathPatterns() ? found : !found;
 	}
+
+	/**
+	 * With include mode on, only User-Agent headers containing a match for a pattern are
+	 * compressed; with it off, the patterns list exclusions. Unlike paths, a pattern only has to
+	 * match part of the header. A missing header matches nothing, so it is compressed only in
+	 * exclude mode.
+	 */
+	private boolean isCompressableUserAgent(final String userAgent) {
+		boolean found = false;
+		if (userAgent != null) {
+			for (Pattern userAgentPattern : this.userAgentPatterns) {
+				if (userAgentPattern.matcher(userAgent).find()) {
+					found = true;
+					break;
+				}
+			}
+		}
+
+		return this.includeUserAgentPatterns ? found : !found;
+	}
 }
